In the 快捷选择 section, category chips are laid out three to a row, but a last row with only one or two chips stretches them across the whole width. A single leftover chip becomes as wide as the three above it together, so the columns no longer line up and that category looks more important than the rest. Chips in a short last row should keep the width they have in a full row and start at the same edge, with the remainder left blank. This should hold for both category lists. Full rows, and what tapping a chip does, must stay as they are.

The section splits its categories with chunked and a size of 3, so any list whose length is not a multiple of three ends in a row with one or two chips. The comment above that loop already spells the case out: seven categories give rows of 3, 3 and 1. Nothing in the loop treats that last row differently from the others.

The stretching comes from how the chips get their width. Each one carries a WeightModifier of 1.0 with fill set, and the row itself is filled to the full width. Weight is relative to the siblings that are present, so the share is one third only when three siblings exist. With two it is a half, and with one it is everything.

Some numbers make this concrete. Take four categories, a row 324 wide and, for illustration, a gap of 12 between neighbours. The first row has three chips and two gaps, so each chip is (324 - 24) / 3 = 100 wide. The second row has one chip and no gap, so under the present lines that chip is 324 wide, more than three times its neighbours above.

With five categories the last row holds two chips and one gap, which gives (324 - 12) / 2 = 156 each. The start edge of the second chip does not line up with anything above it. So both possible remainders break the grid, and both need the same cure.

What I want is for every row to have three weighted children, whatever the number of chips. After the chips of a row I emit an empty node for each place that has no chip, carrying the same weight. In the four-category example the last row then has one chip and two empty nodes, two gaps are counted, and the chip comes out at 100. With five categories there is one empty node and both chips are 100.

The tempting shortcut is to narrow the row instead: the loop already calls fillMaxWidth with 1.0f, and passing the chunk size divided by three would need no extra nodes. It is not exact, though. One chip in a row of a third of 324 is 108 wide, and two chips in a row of 216 with one gap are 102 each. The error depends on the gap, so the columns would be visibly off by a few units. Real placeholders let the row do the same arithmetic as it does for a full one.

Padding the data is the other option, with blank categories added to the list before it is chunked. That would send the placeholders through LabelChip and give each of them a FilterItemTask, so an invisible chip could probably still be tapped. An empty layout node has no label, no color and no task, which is the right thing for a place where there is nothing to choose.

For the node itself I follow the sequence the composer already expects: start a reusable node, create it or use the recorded one depending on inserting, apply the setters, then close it with endGroup(true). I hand in the measure policy the section already holds in rememberAlignment instead of obtaining a new one. With no children to measure, it should take the width the weight imposes and add no height, so the chips alone decide how tall the row is.

Order matters inside the row. The empty nodes have to be children of the row node, so they must come before the endGroup(true) that closes it, but I do not want them mixed into the item group. I therefore emit them right after the endGroup(false) that ends the items, in a replaceable group of their own. That group is opened even when no place is empty, so each row has the same group structure. The placeholders call rememberedValue nowhere, which leaves the chips' own remembered tasks alone.

The count is CHIPS_PER_ROW minus the size of the chunk. A chunk never exceeds the size given to chunked, so the result is not negative, and a full row gives 0 and a loop that does not run. An empty category list still yields no chunks and hence no rows, so nothing is padded there. Since the chunk size and this subtraction must agree, I name the number once and use it for both.

The alignment also rests on chips and empty places having equal weight. If someone later gave chips a weight of 2.0 and forgot the placeholders, the short row would drift again without any failure. I move the check and the construction of the modifier into placeWeight and let both kinds of children take it from there. The check and its message, "invalid weight; must be greater than zero", stay the same.

Both category lists need this, because the loop over FilterCategories chunks by 3 and weights its chips in the same way as the one over NumberCategories2. A shared helper keeps the two from diverging, with a separate group key passed in by each. One assumption has to hold for it to compile: materializeModifier must accept a WeightModifier. That is very probably so, since it takes modifiers and the chips are already handed this one as theirs.

For callers the constructor is unchanged. The reset and change handlers are passed with kind 0, so that section picks up the new layout without touching anything. The kind 2 use as a modifier has no chips at all and is not concerned. The one difference anybody notices is the width of chips in a short last row, plus the blank space after them. How many categories the two lists really hold still has to be checked; with a multiple of three nothing changes on screen.

A layout test should pin the widths down. With lists of four and five categories, every chip in the last row should have the width of a chip in the first, and its start edge should match the chip above it. With three or six, positions should be what they are now. It is also worth recomposing with a changed flowFactory and tapping a chip in the short row, to confirm that the placeholders do not disturb the chips' tasks, and checking that the blank area reacts to nothing.

@@ -2,8 +2,9 @@
  * Composable body whose invoke runs one of three bodies, picked by kind. Kinds 0 and 1 draw the
  * same section: an icon header titled 快捷选择 built around content, then a column of rows holding up
  * to three category chips each, where every chip keeps a remembered task made from flowFactory and
- * its category. The two kinds differ only in the category list, the header color, the task and
- * lambda codes and the group keys. Any other kind animates towards a derived target and returns
+ * its category. A row with fewer than three chips is filled up with empty places, so its chips are
+ * as wide as those of a full row. The two kinds differ only in the category list, the header color,
+ * the task and lambda codes and the group keys. Any other kind animates towards a derived target and returns
  * the Modifier that flowFactory builds, not Unit. Remembered values are read in slot order, so the
  * sequence of rememberedValue calls in each body must stay the same across recompositions.
  */
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class IosCardContent implements ComposableFunction {
+    /**
+     * Number of places in every chip row. The categories are split by it, and a row with fewer
+     * chips gets empty places up to it.
+     */
+    private static final int CHIPS_PER_ROW = 3;
+
     // Selects which of the three bodies invoke runs.
     public final int kind;
     /**
@@ -33,6 +40,48 @@
         this.kind = kind;
         this.content = action;
         this.flowFactory = flowFactory;
+    }
+
+    /**
+     * Weight of one place in a chip row. Chips and empty places both take it from here, because
+     * the columns only line up while all places of a row weigh the same.
+     */
+    private static WeightModifier placeWeight() {
+        if (!(1.0f > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(1.0f, true);
+    }
+
+    /**
+     * Emits one empty node for each place of a row that has no chip. Must be called while the row
+     * node is still open and after its chips, so that the blank space ends up behind them.
+     *
+     * measurePolicy only has to cope with a node without children: the width comes from the weight
+     * and the height stays with the chips. No value is remembered here. The group is opened even
+     * when emptyPlaces is 0, so every row has the same group structure.
+     */
+    private static void fillEmptyPlaces(ComposerImpl composer, BoxMeasurePolicy measurePolicy, int emptyPlaces, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        for (int place = 0; place < emptyPlaces; place++) {
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            LayoutScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
+            Modifier materializeModifier = ComposeModifierKt.materializeModifier(composer, placeWeight());
+            ComposeNodeFactory constructor = ComposeNodeKt.Constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerUtils.set(composer, ComposeNodeKt.SetMeasurePolicy, measurePolicy);
+            ComposerUtils.set(composer, ComposeNodeKt.SetLocalScope, currentCompositionLocalScope);
+            ComposerUtils.setInt(composer, hashCode, ComposeNodeKt.SetCompoundKeyHash);
+            ComposerUtils.setDefaults(composer, ComposeNodeKt.SetDefaults);
+            ComposerUtils.set(composer, ComposeNodeKt.SetModifier, materializeModifier);
+            composer.endGroup(true);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -71,10 +120,11 @@
                     ComposerUtils.setDefaults(composer2, ComposeNodeKt.SetDefaults);
                     ComposerUtils.set(composer2, ComposeNodeKt.SetModifier, materializeModifier);
                     composer2.startReplaceableGroup(-1464079637);
-                    // chunked splits the categories into rows of at most three, in list order.
-                    // Seven categories give rows of 3, 3 and 1, and an empty list gives no rows,
-                    // so the column stays empty.
-                    Iterator it = CollectionUtils.chunked(NumberCategories2.categories, 3).iterator();
+                    // chunked splits the categories into rows of at most CHIPS_PER_ROW, in list
+                    // order. Seven categories give rows of 3, 3 and 1, and the last of them is
+                    // filled up with two empty places. An empty list gives no rows, so the column
+                    // stays empty.
+                    Iterator it = CollectionUtils.chunked(NumberCategories2.categories, CHIPS_PER_ROW).iterator();
                     while (it.hasNext()) {
                         List list = (List) it.next();
                         Modifier fillMaxWidth = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0f);
@@ -100,12 +150,11 @@
                             NumberCategory categoryItem = (NumberCategory) iterator.next();
                             String label = categoryItem.label;
                             long color = categoryItem.color;
-                            if (!(1.0f > 0.0)) {
-                                ArgumentChecks.fail("invalid weight; must be greater than zero");
-                            }
-                            // Every chip in a row gets the same weight of 1.0 with fill set, so
-                            // weighted layout splits the row's width evenly among them.
-                            WeightModifier weight = new WeightModifier(1.0f, true);
+                            // Every chip gets the same weight of 1.0 with fill set, and so does
+                            // every empty place after the chips. Weighted layout therefore splits
+                            // the row's width evenly among CHIPS_PER_ROW places, however many
+                            // chips the row holds.
+                            WeightModifier weight = placeWeight();
                             // The task is rebuilt when flowFactory changes or the item is a
                             // different instance. The bitwise | makes both changed calls run on
                             // every pass, so the composer records both values even when the first
@@ -120,10 +169,12 @@
                             }
                             FilterChips.LabelChip(label, color, weight, (Action) rememberedValue, composer2, 0);
                         }
-                        // This false/true pair ends the row's item group and then the row node.
-                        // The pair after the outer loop does the same for the replaceable group
-                        // and the column.
+                        // Ends the row's item group. The empty places follow in a group of their
+                        // own, still inside the row node.
                         composer2.endGroup(false);
+                        fillEmptyPlaces(composer2, rememberAlignment, CHIPS_PER_ROW - list.size(), 608213774);
+                        // Ends the row node. The false/true pair after the outer loop ends the
+                        // replaceable group and then the column.
                         composer2.endGroup(true);
                     }
                     composer2.endGroup(false);
@@ -159,7 +210,7 @@
                     ComposerUtils.setDefaults(composer2, ComposeNodeKt.SetDefaults);
                     ComposerUtils.set(composer2, ComposeNodeKt.SetModifier, materializeModifier);
                     composer2.startReplaceableGroup(-771847346);
-                    Iterator it = CollectionUtils.chunked(FilterCategories.categories, 3).iterator();
+                    Iterator it = CollectionUtils.chunked(FilterCategories.categories, CHIPS_PER_ROW).iterator();
                     while (it.hasNext()) {
                         List list = (List) it.next();
                         Modifier fillMaxWidth = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0f);
@@ -183,10 +234,7 @@
                             QuickCategory filterItem = (QuickCategory) iterator.next();
                             String label = filterItem.label;
                             long color = filterItem.color;
-                            if (!(1.0f > 0.0)) {
-                                ArgumentChecks.fail("invalid weight; must be greater than zero");
-                            }
-                            WeightModifier weight = new WeightModifier(1.0f, true);
+                            WeightModifier weight = placeWeight();
                             boolean changed = composer2.changed(this.flowFactory) | composer2.changedInstance(filterItem);
                             Object rememberedValue = composer2.rememberedValue();
                             if (changed || rememberedValue == ComposerCompanion.Empty) {
@@ -196,6 +244,7 @@
                             FilterChips.LabelChip(label, color, weight, (Action) rememberedValue, composer2, 0);
                         }
                         composer2.endGroup(false);
+                        fillEmptyPlaces(composer2, rememberAlignment, CHIPS_PER_ROW - list.size(), -1297405518);
                         composer2.endGroup(true);
                     }
                     composer2.endGroup(false);
